The service page does not settle on the device's real level when the service info arrives after the level list. The first tab stays open and marked as current, and the expiry date reads "--" unless the device is on the eco level. A reload also ignores which page is open when it writes the date. Whichever answer comes first, the page should open on and mark the device's current level, and the date should always belong to the page shown. Later reloads should update the mark and date without moving the user, and someone who has already swiped elsewhere should stay there.

The screen depends on two answers that arrive in no fixed order. The comment above queryDeviceServiceInfo and selectAllServiceItemByDevice admits this: if updateServiceView runs before deviceServiceInfo exists, the current level counts as 0 and the first tab is selected. That is a reasonable stopgap, but nothing corrects it afterwards. When the service info lands, updateTopView writes the expiry text and the voice and SMS counts, and leaves the tabs and the pager alone.

There are two consequences. The iv_selected icon is meant to show the level the device is on, and it is decided once, inside the tab-building loop, by comparing j with selectIndex. If that index is the fallback 0, the first tab claims to be the current level for as long as the view lives. The pager also stays on that first page, because view_pager.setCurrentItem(selectIndex) has already run with 0.

The expiry date has a related fault, since two places decide it by different rules. The page listener considers both the level in use and the level shown: serviceExpiredDate when both are ECO_LEVEL_ID, an empty value when only the page is, and baseServiceExpiredDate in every other case. updateTopView looks only at the level in use, so it gives serviceExpiredDate for the eco level and "--" for everything else. Whichever runs last wins, and the open page may not agree with it.

This goes wrong even when the info arrives first. If the device's level is the first in the list, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the text left by updateTopView stands. A device on an ordinary level in first position therefore reads "--" although it has a base expiry date, until the user swipes away and back.

Take levels 3005, 3006 and 5002 in that order, a device on 3006 and a base date of "2025-06-30 00:00:00", with the level list answering first. Today selectIndex is 0, tab 0 gets the icon, and the later info writes "--" because 3006 is not ECO_LEVEL_ID. With the new code the info yields index 1, the icon moves to tab 1, the pager opens page 1, and the listener shows "2025-06-30".

Now take a device on 5002 with a service date of "2026-01-15 00:00:00" and a base date of "2099-12-31 00:00:00", while the user looks at page 3005. Swiping there shows "终身有效", because the base date's year reaches 2099. If the info is loaded again at that moment, today's updateTopView replaces it with "2026-01-15", which belongs to another page. The new rule sees that the page is not the eco one, takes the base date again, and the label stays "终身有效".

I want one method that owns the date, showExpireDate, working from deviceServiceInfo and selectLevel. The four nested branches of the listener reduce to three outcomes: a page that is not eco takes the base date; an eco page takes the service date if eco is in use; otherwise the value is empty and shows as "--". The listener, the end of updateServiceView and updateTopView all call it. Copying the listener's branches into updateTopView would also work, but it would leave two copies to drift apart once more.

selectLevel is null until the level list has been shown, so the info can arrive with no page to match. I treat that case like the eco page, which reproduces what updateTopView does now: the service date for an eco device and "--" for the rest. Nothing changes on screen in that interval, and once the tabs are built the date is written again for the page that is really open.

For the level itself, I move the search out of the tab-building loop into findCurrentLevelIndex, because it is now needed at two moments. It keeps the present matching: the last level with the current id wins, and the result is 0 when nothing matches or the info is missing. Likewise markCurrentLevelTab sets the icon across all tabs, so a later answer can move it. Tabs without a custom view are skipped there, as the build loop already allows for a tab being null.

I considered chaining the requests so that the list is only asked for after the info. That removes the race, but it makes the tabs wait for an extra answer, and a failed info request would leave no tabs at all unless every failure path continued the chain. Rebuilding the whole pager when the info arrives is no better: updateServiceView adds page listeners each time it runs, so they would pile up, and the user's position would be lost.

Moving the pager needs restraint. The info may be loaded again later, probably after a purchase, and pulling the user to another page at that point would be wrong. So I remember in currentLevelPending that the pager was built without the info, and only then does the next successful answer open the current level's page. Even then it moves only if the pager is still on page 0. A user who has swiped to another page keeps it and sees just the icon and the date change. One who swiped away and came back to page 0 is moved, which I accept.

If the info request fails, the screen looks as it does today: first page, first tab marked, date untouched because showExpireDate returns early on null. The pending state survives, so a later successful query can still put things right. A device whose level id matches no listed level also keeps its mark on the first tab. Whether that is the best display is a separate question, and I leave it alone.

The subscribe button is not involved. When the pager moves, the listener runs as it would for a swipe and refreshes selectLevel along with the date, so the button keeps following the page shown. The generated view binding class takes the fragment and a source view in its constructor, and nothing it could rely on is renamed; the new members are all private. The comments on selectLevel, on the request order and on updateTopView describe the old behaviour, so they change as well.

Tests should pin both arrival orders for the same device and expect the same page, icon and date. Beyond that I would check an ordinary level in first position showing its base date without a swipe, an info reload on a page other than the eco one keeping that page's date, and a reload with a changed level moving the icon but not the pager. A final case should swipe to page 2 before the first info answer and confirm that the pager stays there.

@@ -107,9 +107,15 @@
     private DeviceServiceInfoResponse.DataBean deviceServiceInfo;
     /**
      * Level of the page now shown; set by the first tab in updateServiceView and then by
-     * onPageSelected, and read by the subscribe button.
+     * onPageSelected, and read by the subscribe button and the expiry date. Null until the level
+     * list has been shown.
      */
     private DeviceServiceLevelListResponse.DataBean selectLevel;
+    /**
+     * True when the pager was built before deviceServiceInfo arrived, so the page of the current
+     * level has still to be opened.
+     */
+    private boolean currentLevelPending;
 
     /**
      * Level id that gets special handling: the subscribe button stays enabled with a plain label
@@ -165,8 +171,8 @@
             initView();
 
             // The two requests run independently, so updateServiceView may run before
-            // deviceServiceInfo exists; in that case it treats the current level as 0 and selects
-            // the first tab.
+            // deviceServiceInfo exists; in that case it selects the first tab, and updateTopView
+            // moves to the current level once the info arrives.
             queryDeviceServiceInfo();
             selectAllServiceItemByDevice();
         }
@@ -505,19 +511,12 @@
         List<String> titles = new ArrayList<>();
         List<String> titleIconUrls = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        int level = deviceServiceInfo != null ? deviceServiceInfo.getLevelId() : 0;
-        int i = 0;
-        int selectIndex = 0;
+        int selectIndex = findCurrentLevelIndex();
+        currentLevelPending = deviceServiceInfo == null;
         for (DeviceServiceLevelListResponse.DataBean dataBean : serviceLevelList) {
             titles.add(dataBean.getLevelName());
             titleIconUrls.add(dataBean.getLevelIcon());
             fragments.add(DeviceServiceItemFragment.getInstance(dataBean, serviceItemList));
-            // There is no break, so if several levels share the current id the last one wins. With
-            // no service info the level is 0 and, unless some level has id 0, the index stays 0.
-            if (dataBean.getLevelId() == level) {
-                selectIndex = i;
-            }
-            i++;
         }
 
         ServiceTabFragmentPagerAdapter adapter = new ServiceTabFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -532,7 +531,6 @@
                 LinearLayout ll_tab = tabAt.getCustomView().findViewById(R.id.ll_tab);
                 TextView tab_title = tabAt.getCustomView().findViewById(R.id.tv_tab_title);
                 tab_title.setText(titles.get(j));
-                ImageView iv_selected = tabAt.getCustomView().findViewById(R.id.iv_selected);
                 // The first tab is styled as selected and fills the level text and button by hand.
                 // This matters because the pager starts on page 0, and setting the current item to
                 // 0 again does not fire onPageSelected.
@@ -577,13 +575,6 @@
                         ll_tab.setBackground(getResources().getDrawable(R.drawable.shape_round_top_black));
                     }
                 }
-                // iv_selected marks the device's current level, which can differ from the tab
-                // shown as selected.
-                if (j == selectIndex) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
             }
         }
         // Restyles tabs as the selection moves: the selected tab gets the primary background,
@@ -658,48 +649,7 @@
                 }
 
                 //更新服务到期时间
-                if (deviceServiceInfo == null) return;
-
-                String expireDate = "";
-                String baseServiceExpiredDate = deviceServiceInfo.getBaseServiceExpiredDate();
-                String serviceExpiredDate = deviceServiceInfo.getServiceExpiredDate();
-
-                //当前使用的服务包
-                int levelId = deviceServiceInfo.getLevelId();
-                // Expiry shown for the page: current and page both special use serviceExpiredDate;
-                // a special current level with another page uses baseServiceExpiredDate; a page
-                // that is special when the current level is not shows "--"; otherwise
-                // baseServiceExpiredDate.
-                if (levelId == ECO_LEVEL_ID) {
-                    if (selectLevel.getLevelId() == ECO_LEVEL_ID) {
-                        expireDate = serviceExpiredDate;
-                    } else {
-                        expireDate = baseServiceExpiredDate;
-                    }
-                } else {
-                    if (selectLevel.getLevelId() == ECO_LEVEL_ID) {
-                        expireDate = "";
-                    } else {
-                        expireDate = baseServiceExpiredDate;
-                    }
-                }
-                if (TextUtils.isEmpty(expireDate)) {
-                    tv_service_expire.setText("--");
-                } else {
-                    // Strings of at most 10 characters are shown as they are. Longer ones are read
-                    // as starting with a four-digit year: 2099 or later becomes a fixed label, and
-                    // anything else is cut to its first 10 characters, so a 19-character timestamp
-                    // keeps only its date part.
-                    if (expireDate.length() > 10) {
-                        String s = expireDate.substring(0, 4);
-                        if (FormatCheckUtil.isNumber(s) && Integer.parseInt(s) >= 2099) {
-                            expireDate = "终身有效";
-                        } else {
-                            expireDate = expireDate.substring(0, 10);
-                        }
-                    }
-                    tv_service_expire.setText(expireDate);
-                }
+                showExpireDate();
 
             }
 
@@ -711,21 +661,55 @@
         // Moves to the current level's page. For a non-zero index this fires onPageSelected and so
         // sets selectLevel, the button and the expiry date for that page.
         view_pager.setCurrentItem(selectIndex);
-    }
-
-    /**
-     * Header view: the expiry date is shown only when the device's current level is the special
-     * one, using the same year and length rules as onPageSelected; any other level shows "--".
-     * Voice and SMS counts are prefixed with a colon and followed by the unit string.
-     */
-    private void updateTopView() {
+        markCurrentLevelTab(selectIndex);
+        // Index 0 does not fire onPageSelected, so the date of the page shown is set here as well.
+        showExpireDate();
+    }
+
+    /**
+     * Index of the device's current level in serviceLevelList. If several levels share the id the
+     * last one wins; without service info or a match the index is 0.
+     */
+    private int findCurrentLevelIndex() {
+        int level = deviceServiceInfo != null ? deviceServiceInfo.getLevelId() : 0;
+        int index = 0;
+        for (int i = 0; i < serviceLevelList.size(); i++) {
+            if (serviceLevelList.get(i).getLevelId() == level) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows iv_selected only on the tab of the device's current level, which can differ from the
+     * tab shown as selected.
+     */
+    private void markCurrentLevelTab(int currentIndex) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            ImageView iv_selected = tab.getCustomView().findViewById(R.id.iv_selected);
+            iv_selected.setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expiry date of the page shown. The special page has a date only while that level is in use;
+     * any other page uses the base date. Before the level list is shown, the special page's rule
+     * applies. Dates longer than 10 characters are cut to the date part, or become a fixed label
+     * from the year 2099 on.
+     */
+    private void showExpireDate() {
         if (deviceServiceInfo == null) return;
+        //当前使用的服务包
+        boolean ecoInUse = deviceServiceInfo.getLevelId() == ECO_LEVEL_ID;
+        boolean ecoShown = selectLevel == null || selectLevel.getLevelId() == ECO_LEVEL_ID;
         String expireDate;
-        String serviceExpiredDate = deviceServiceInfo.getServiceExpiredDate();
-        //当前使用的服务包
-        int levelId = deviceServiceInfo.getLevelId();
-        if (levelId == ECO_LEVEL_ID) {
-            expireDate = serviceExpiredDate;
+        if (!ecoShown) {
+            expireDate = deviceServiceInfo.getBaseServiceExpiredDate();
+        } else if (ecoInUse) {
+            expireDate = deviceServiceInfo.getServiceExpiredDate();
         } else {
             expireDate = "";
         }
@@ -742,6 +726,25 @@
                 }
             }
             tv_service_expire.setText(expireDate);
+        }
+    }
+
+    /**
+     * Refreshes the expiry date, the current-level mark and the balances from the service info.
+     * Voice and SMS counts are prefixed with a colon and followed by the unit string.
+     */
+    private void updateTopView() {
+        if (deviceServiceInfo == null) return;
+        showExpireDate();
+        if (selectLevel != null) {
+            int currentIndex = findCurrentLevelIndex();
+            markCurrentLevelTab(currentIndex);
+            // The pager moves only if it was built without the info and is still on its first
+            // page; later queries leave the user where they are.
+            if (currentLevelPending && view_pager.getCurrentItem() == 0) {
+                view_pager.setCurrentItem(currentIndex);
+            }
+            currentLevelPending = false;
         }
         tv_voice_count.setText(":" + deviceServiceInfo.getVoiceCount() + getString(R.string.check_sms_text3));
         tv_sms_count.setText(":" + deviceServiceInfo.getSmsCount() + getString(R.string.check_sms_text3));
